The log settings hold one level for all log types, and the only per-type control is an on/off switch. Getting detailed output from one type means lowering the level for every enabled type, and a noisy type can only be turned off completely. Let each log type optionally carry its own level, falling back to the global one, and let callers ask whether a message of a given type and level should be output. Defaults and current calls must behave as now. Reading such levels from the settings file, and having the logger consult them, is separate work.

The settings object answers two separate questions about a message today. One is whether its type is switched on, through isTypeEnabled, which reads a per-type slot. The other is how severe a message has to be, through getLogLevel, which returns a single number for the whole process. Nothing connects a type with a level, so the threshold is the same for every type that is on.

That hurts as soon as somebody debugs one area. Take the constructor's level of 5 with two types enabled, and a message of the first type at level 3. The comment on logLevel says anything lower than the global level is not output, so the message is dropped. The only remedy is setLogLevel(3), which admits level 3 messages of the second type too. The opposite case is just as blunt: a chatty type can be silenced only with setTypeEnabled(type, false), which also loses its serious messages.

What I want is an optional level per type that takes the place of the global one for that type and leaves the others alone. "Optional" matters here. If every type always held a concrete number, setLogLevel would either have to overwrite all of them or stop having any effect, and both would change what existing callers of that setter get.

So the per-type store has to be able to say "no level set". I use an Integer array next to the Boolean one, where null means the type follows the global level. A plain int array would need a reserved number to mean the same thing, and the setters accept any int without a range check, so whichever number I reserved could also be a level somebody passes. Null cannot collide with anything.

The constructor deserves care because the neighbouring loop does the reverse: it fills every slot of typeEnabled with false, since a null there would throw on unboxing. The new array must not be filled, because its nulls carry meaning. A later reader could easily take that for an oversight, so the allocation gets a comment explaining it.

Reading a slot then needs one safe path. I put the fallback in a single private method that copies the slot into a local variable, tests that local for null and returns either it or logLevel. The single read is deliberate: nothing in this object is synchronised, and testing the slot and then reading it again could hit a null if another thread cleared it in between. Using the local rules out that unboxing failure, though it makes no wider promise about visibility between threads.

On top of that sit the public operations. setTypeLevel and clearTypeLevel handle one type, clearTypeLevels drops all of them, and getTypeLevel returns the level in force, whether it is the type's own or the global one. Since that result alone cannot tell the two apart, hasTypeLevel answers whether the type has its own. That distinction is useful when a type's own level happens to equal the global one, because the two will diverge at the next setLogLevel.

The actual decision goes into isLoggable(type, level), which is true when the type is enabled and the level is at least the one in force. I keep the comparison inclusive because the existing wording excludes only levels lower than the threshold. The on/off switch stays the master control: giving a type a level does not enable it. Were it otherwise, an applier that stores a level ahead of time would start output that nobody switched on, and every type is off by default.

With the same numbers as before, global 5 and both types enabled, setTypeLevel(first, 2) gives getTypeLevel(first) as 2 and getTypeLevel(second) as 5. isLoggable(first, 3) is then true and isLoggable(second, 3) is false, while getLogLevel still returns 5. If setLogLevel(1) follows, the first type stays at 2, so its level 1 messages are rejected, while the second type now accepts them. After clearTypeLevel(first) both follow the global 1.

There is one more question worth answering here. Logger compares getLogLevel() with 4 as a guard, and a guard based on the global level alone is wrong once a type can be more verbose than that level. For code that wants to skip work before it knows the type, isAnyLoggable(level) reports whether at least one enabled type would output at that level. It walks the types and stops at the first match, and with every type off it is false for any level.

I leave the meaning of getLogLevel and setLogLevel exactly as it is. Making getLogLevel return the lowest level in force would let Logger's guard open by itself, but it would also let through messages of types that still follow the stricter global level, and a getter would stop returning what its setter stored. The consequence is that a per-type level has no effect on output until Logger asks isLoggable, and LogConfigParser still has to learn a way to express it. Both are follow-ups, and I document on the getter that it reports the global level only.

applyConfig hands this very object to the applier and returns its result, and that stays so. It does mean a type level set earlier survives an applier that never mentions it, just like any other setting. That is consistent, but less obvious for a value that overrides another: an applier that raises the global level might wonder why one type is still verbose. The comment there points to clearTypeLevels for appliers that want a clean start.

A few comments would become untrue or incomplete otherwise. The header lists what the object holds, the constructor comment lists the defaults, the logLevel comment claims to cover every message, and the remark above setTypeEnabled speaks of both per-type arrays when there are now three. The reasoning in that last one carries over, as the new array is also sized from LogType.values() and indexed by ordinal, so every constant has a slot.

Tests should pin down the fallback first: on a fresh object every type reports 5, hasTypeLevel is false, and isLoggable is false even at a high level because all types are off. With a type enabled, level 5 passes and level 4 does not. Further cases should cover an own level below and above the global one, its survival across setLogLevel, both ways of clearing, and a disabled type with a low level staying silent in both isLoggable and isAnyLoggable.

@@ -1,7 +1,8 @@
 /*
  * Holds the logging settings that appliers fill in and writers read: output mode, file path and
- * append flag, a global level, an on/off flag per LogType, the process name and which prefixes to
- * add. Defaults come from the constructor, with every log type off, and applyConfig lets an
+ * append flag, a global level, an on/off flag and an optional level of its own per LogType, the
+ * process name and which prefixes to add. Defaults come from the constructor, with every log type
+ * off and following the global level, and applyConfig lets an
  * applier overwrite them in place.
  */
 package com.cm.gags.common.log;
@@ -24,7 +25,7 @@
     private boolean fileAppendMode;
 
     /**
-     * 全局日志级别，低于该级别的日志不输出
+     * 全局日志级别，低于该级别的日志不输出；单独设置了级别的类型以自己的级别为准
      */
     private int logLevel;
 
@@ -32,6 +33,11 @@
      * 各个类型日志开关
      */
     private Boolean[] typeEnabled;
+
+    /**
+     * 各个类型单独的日志级别，null 表示沿用全局日志级别
+     */
+    private Integer[] typeLevels;
 
     /**
      * 进程名称中":"之后的部分
@@ -63,7 +69,8 @@
 
     /**
      * Defaults are file output in replace mode at level 5, with the elapsed-time and thread-id
-     * prefixes on and the pid and type prefixes off.
+     * prefixes on and the pid and type prefixes off. No type has a level of its own, so all of
+     * them follow the global level.
      */
     public LogConfig() {
         consoleMode = 1;
@@ -80,6 +87,9 @@
         for (int i = 0; i < typeEnabled.length; ++i) {
             typeEnabled[i] = false;
         }
+        // Unlike typeEnabled, the slots stay null on purpose: null means the type has no level of
+        // its own and follows logLevel.
+        typeLevels = new Integer[LogType.values().length];
         initTypeNames();
     }
 
@@ -115,17 +125,27 @@
         this.fileAppendMode = fileAppendMode;
     }
 
+    /**
+     * Returns the global level only. A type may have a lower or higher level of its own; use
+     * getTypeLevel or isLoggable when the type is known, and isAnyLoggable when it is not.
+     */
     public int getLogLevel() {
         return logLevel;
     }
 
+    /**
+     * Sets the level for every type that has none of its own; levels given with setTypeLevel are
+     * left as they are.
+     */
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
     }
 
     /**
      * Returns the applier's own result, or false when no applier is given; the applier edits this
-     * object directly.
+     * object directly. Settings it does not touch keep their values, levels of single types
+     * included, so an applier that wants every type back on the global level has to call
+     * clearTypeLevels.
      */
     public boolean applyConfig(LogConfigApplier applier) {
         if (applier != null) {
@@ -135,7 +155,7 @@
     }
 
     /**
-     * Both per-type arrays are indexed by ordinal and sized from LogType.values(), so any constant
+     * All per-type arrays are indexed by ordinal and sized from LogType.values(), so any constant
      * of the enum has a slot.
      */
     public void setTypeEnabled(LogType type, boolean enable) {
@@ -146,6 +166,76 @@
         return typeEnabled[type.ordinal()];
     }
 
+    /**
+     * Gives one type a level of its own, lower or higher than the global one, which then counts
+     * for that type instead of the global level. This does not switch the type on; that is still
+     * up to setTypeEnabled.
+     */
+    public void setTypeLevel(LogType type, int level) {
+        typeLevels[type.ordinal()] = level;
+    }
+
+    /**
+     * Makes one type follow the global level again.
+     */
+    public void clearTypeLevel(LogType type) {
+        typeLevels[type.ordinal()] = null;
+    }
+
+    /**
+     * Makes every type follow the global level again.
+     */
+    public void clearTypeLevels() {
+        for (int i = 0; i < typeLevels.length; ++i) {
+            typeLevels[i] = null;
+        }
+    }
+
+    /**
+     * Tells whether the type has a level of its own, even if that equals the global level.
+     */
+    public boolean hasTypeLevel(LogType type) {
+        return typeLevels[type.ordinal()] != null;
+    }
+
+    /**
+     * Returns the level in force for the type: its own if it has one, otherwise the global level.
+     */
+    public int getTypeLevel(LogType type) {
+        return levelAt(type.ordinal());
+    }
+
+    /**
+     * Tells whether a message of this type and level should be output: the type must be switched
+     * on and the level must not be lower than the one in force for the type.
+     */
+    public boolean isLoggable(LogType type, int level) {
+        return isTypeEnabled(type) && level >= getTypeLevel(type);
+    }
+
+    /**
+     * Tells whether at least one type would output a message of this level, for callers that want
+     * to skip work before the type is known. Always false while every type is off.
+     */
+    public boolean isAnyLoggable(int level) {
+        for (int i = 0; i < typeEnabled.length; ++i) {
+            if (typeEnabled[i] && level >= levelAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int levelAt(int index) {
+        // Read the slot once, so that clearing it from another thread cannot turn it into null
+        // between the check and the unboxing.
+        Integer ownLevel = typeLevels[index];
+        if (ownLevel != null) {
+            return ownLevel;
+        }
+        return logLevel;
+    }
+
     public String getProcessName() {
         return this.processName;
     }
